The coach-client repository turns missing ids into real-looking ones. A client with no user id or no member id is saved in the preferences with 0 in that slot, and it comes back with id 0 instead of null. The same thing happens to NULL user_id or member_id columns in coach_link, so the unsent clients carry 0 as if it were an id. Callers that test for null never see the gap. They can then ask for credits or send updates for member 0. A missing id should read back as null on both paths.

The repository has two read paths for CoachClient ids. In selectCoachClient, a null userId or memberId is written as 0, because SharedPreferences cannot hold a null long. getCoachClient then reads both keys back with getLong and a default of 0 and assigns the result straight to the fields. So the 0 turns into a boxed 0L, and the fact that there was no id is lost. getCoachClientsByUserId has the same weakness. It calls cursor.getLong on user_id and member_id, and for a SQL NULL column SQLite's cursor returns 0. A row with no member therefore produces a client whose memberId is 0L.

Take a picked client with userId null, memberId 42 and clubId 7. Today the stored user_id is 0, and getCoachClient returns userId 0L, memberId 42L and clubId 7. A caller asking whether the client has a user account gets "yes, account 0". A coach_link row whose member_id is NULL is read today as memberId 0L. The sync that sends updated clients then probably reports member 0 to the server instead of leaving the member out. The presenter that fetches credits with client.clubId and client.memberId would ask for member 0 of the club.

One option is to stop writing 0 and remove the key instead when an id is null. That changes what is kept under "selected_coach_client.*". The application component reads user_id with a default of 0L, so removal would look the same there. But preferences saved by earlier versions already hold 0 for missing ids, so the read side has to understand 0 anyway. getCoachClient also decides whether a client is picked by checking that member_id exists. Dropping that key for a client without a member would make such a client look unselected. So I keep the stored format exactly as it is and fix the reading: 0, or a missing value, means no id. Server ids start above 0, so 0 is never a real user or member.

I put that rule in one small private helper that maps a long to a Long and returns null for 0. getCoachClient uses it for user_id and member_id. clubId is a primitive long on the model and is always written, so it stays as it is. A second helper reads an id column from the cursor. It looks up the column index with getColumnIndexOrThrow as before, returns null when cursor.isNull is true, and otherwise passes the value through the same 0 rule. That way a NULL column and a stored 0 mean the same thing on both paths, and nothing depends on how a particular cursor turns NULL into a number.

After the change, the first example comes back as userId null, memberId 42L and clubId 7, which matches what was selected. The NULL member_id row comes back with memberId null. A fully populated client, say userId 5 and memberId 42, reads back exactly as before. The presence check on member_id is unchanged, so a client counts as picked under the same conditions as today. A client stored with both ids missing still comes back as an object, now with two null ids instead of two zeros.

Callers will notice the change. Code that unboxes memberId or userId without checking for null, such as a lambda passing client.memberId into a long parameter, would now throw where it used to pass 0 silently. That only happens for clients that truly lack the id, and those calls were wrong before. The presenter and the sync code still need to be checked to see whether they should skip or handle such clients. The sync code probably serialises nulls by leaving the field out, which is the intended result. The application component's read of user_id goes straight to the preferences and is unaffected.

I also fix the comments. selectCoachClient gets a note that a missing id is stored as 0. The getCoachClient and getCoachClientsByUserId comments now say that missing ids come back as null, so the 0 convention is written down where it is produced and where it is undone.

A test should select a client with a null userId and check that getCoachClient returns null for it while memberId and clubId survive. It should also check that a client with both ids set round-trips unchanged. For the database path, a dirty coach_link row with NULL member_id for the coach's id should give a client with a null memberId, and a row with member_id 0 should do the same.

@@ -24,6 +24,10 @@
 
     public static final String PREFIX = "selected_coach_client.";
 
+    /**
+     * Acts for the given client from now on. Preferences cannot hold null, so a missing user or member id
+     * is stored as 0; {@link #getCoachClient()} turns it back into null.
+     */
     public void selectCoachClient(CoachClient client, String name) {
         App.prefs.sharedPreferences.edit()
                 .putLong(PREFIX + "user_id", client.userId == null ? 0 : client.userId)
@@ -47,7 +51,10 @@
         editor.apply();
     }
 
-    /** The picked client, or null when the coach acts for no one. */
+    /**
+     * The picked client, or null when the coach acts for no one. A user or member id stored as 0 (none)
+     * comes back as null.
+     */
     public Single<CoachClient> getCoachClient() {
         return Single.fromCallable(new Callable<CoachClient>() {
             @Override
@@ -57,8 +64,8 @@
                     return null;
                 }
                 CoachClient client = new CoachClient();
-                client.userId = preferences.getLong(PREFIX + "user_id", 0);
-                client.memberId = preferences.getLong(PREFIX + "member_id", 0);
+                client.userId = toId(preferences.getLong(PREFIX + "user_id", 0));
+                client.memberId = toId(preferences.getLong(PREFIX + "member_id", 0));
                 client.clubId = preferences.getLong(PREFIX + "club_id", 0);
                 client.active = preferences.getBoolean(PREFIX + "active", false);
                 return client;
@@ -66,7 +73,10 @@
         });
     }
 
-    /** The coach's clients with local edits not sent yet (dirty rows of coach_link for this coach's user id). */
+    /**
+     * The coach's clients with local edits not sent yet (dirty rows of coach_link for this coach's user id).
+     * A NULL or 0 user_id or member_id comes back as null.
+     */
     public Single<List<CoachClient>> getCoachClientsByUserId(final long userId) {
         return Single.fromCallable(new Callable<List<CoachClient>>() {
             @Override
@@ -77,8 +87,8 @@
                 try {
                     while (cursor.moveToNext()) {
                         CoachClient client = new CoachClient();
-                        client.userId = cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
-                        client.memberId = cursor.getLong(cursor.getColumnIndexOrThrow("member_id"));
+                        client.userId = getId(cursor, "user_id");
+                        client.memberId = getId(cursor, "member_id");
                         client.clubId = cursor.getLong(cursor.getColumnIndexOrThrow("club_id"));
                         client.firstName = cursor.getString(cursor.getColumnIndexOrThrow("firstname"));
                         client.lastName = cursor.getString(cursor.getColumnIndexOrThrow("lastname"));
@@ -93,4 +103,18 @@
             }
         });
     }
+
+    /** Ids are never 0, so a stored 0 stands for "no id" and reads back as null. */
+    private static Long toId(long value) {
+        return value == 0 ? null : value;
+    }
+
+    /** The id in the given column of the cursor's current row, or null when the column is NULL or 0. */
+    private static Long getId(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return toId(cursor.getLong(index));
+    }
 }
